When a team switch fails, the error response carries only the outermost failure's message. If that failure merely wraps another and has no text of its own, the response is blank. If it repeats its cause, the response shows an exception class name in front of the useful words. Both hide why the switch failed.

The response should carry the first meaningful message found from the outermost failure down through its causes. A failure that has its own wording must keep it, the error code must not change, and a response must still come back when no message exists anywhere.

The function half of this class has one job: take whatever failure ends a team switch and hand back an error response. It casts the input to Throwable, picks SessionErrorCode.UNKNOWN_SESSION_ERROR, and passes throwable.message, or an empty string when that is null. The code is the same for every failure, so the message is the only part of the response that can tell one failure from another.

That makes the message worth getting right, and at present only the outermost throwable is consulted. A fresh j_2 is handed to onErrorReturn in the invitation callback, so the failure arriving here is whatever the stream delivers. Streams of this kind probably wrap checked exceptions on the way through, which would put the informative exception one or more levels down. The cause is never looked at.

Two shapes of wrapper go wrong. The first has a cause and no message: IllegalStateException(null, IOException("timeout")) gives an empty string today, although the word "timeout" sits one step away. The second is built from a cause alone: the standard library then uses the cause's toString as the wrapper's message, so RuntimeException(IOException("timeout")) gives "java.io.IOException: timeout". That is not blank, but it is a class name glued to the text that matters. With the new walk, both inputs give "timeout".

The rule I want is to start at the outermost failure and take the first message that is the throwable's own wording. A message is not its own when it is null or blank, or when it equals the toString of its direct cause. Going from the outside in matters, because an outer layer that adds words usually does so on purpose: RuntimeException("Switch failed", IOException("timeout")) gives "Switch failed" today and must still do so. Jumping straight to the root cause would be shorter to write, but it would throw that context away.

I compare with the cause's toString exactly, and do not strip anything that looks like a class name before a colon. Stripping by pattern would damage honest messages that happen to contain a colon. Exact equality recognises precisely the text that the cause-only constructor produces. It also works through several layers, since each wrapper echoes the one directly below it: a RuntimeException around a RuntimeException around IOException("timeout") is passed over twice and ends at "timeout".

The fallback needs care. Take RuntimeException(IOException()): the wrapper's message is "java.io.IOException", which is an echo, and the inner exception has no message at all. If the walk simply ended in an empty string, this case would get worse than it is now, because today the response at least names the exception type. So when nothing in the chain qualifies, I return the outermost message as it stands, and only when that is null the empty string. A lone exception without a message therefore still yields a response with an empty string, and a lone blank message comes through unchanged.

Walking causes means thinking about loops. A throwable cannot be its own cause through initCause, but two of them can point at each other, and an unguarded walk over two such exceptions without messages would never finish. I keep a set of the throwables already visited and stop when one comes round again. The set compares by identity, because an exception class is free to define equals, and two distinct but equal layers should both be examined. A fixed depth limit would also end the loop, but it would need an arbitrary number and could cut off a long, legitimate chain.

I considered suppressed exceptions as a further source of text and leave them out. They normally record trouble during clean-up after the main failure, so presenting one as the reason for the failed switch could mislead. I also leave the error code alone. Choosing a more specific code from the exception type would change what the receiving side acts on, and that is a separate decision from making the text useful.

The walk and the test for a throwable's own wording use no instance state, so they belong in the companion as private functions, next to the string helper that is already there. Keeping them private means the class offers nothing new to other code. The apply signature stays as it is, and so does the cast that rejects null and non-Throwable input. The set needs two imports from java.util. The opening comment and the one above apply should also say where the text comes from, and the remark about a missing message has to speak of the whole chain.

What callers notice is limited to the message in the two wrapper shapes, plus a blank outer message when something below it has words. Any code that compares the message with a class-name-prefixed string would see a difference. I think that is unlikely, but it should be checked on the side that reads SwitchTeamError, along with whether the text is shown to people as it is.

Tests should go through apply and look at the message and code of the result. The cases that matter are an outer message that wins over its cause, a null and a blank outer message over a cause with text, a single echo, and a double echo. Next come the echo of a message-less cause, which must keep "java.io.IOException", and a lone throwable without a message, which must give the empty string. Last is a pair of message-less exceptions that cause each other, which must return an empty string and not hang.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated roles that share no state. As a function, it turns a failure into a
- * team-switch error response. As a key serializer, it packs an AES-EAX key's parameters and raw
+ * team-switch error response, described by the first message in the failure's cause chain that
+ * says something of its own. As a key serializer, it packs an AES-EAX key's parameters and raw
  * bytes into a protobuf message and wraps that message as a symmetric key serialization. Its
- * companion adds a string-building helper and a two-way mapping between the names "APK" and "Jump"
- * and the integer codes 1 and 2.
+ * companion holds the search for that message, a string-building helper and a two-way mapping
+ * between the names "APK" and "Jump" and the integer codes 1 and 2.
  */
 package androidx.credentials
 
@@ -23,19 +24,21 @@
 import serialization.ProtoKeySerialization
 import util.Bytes
 import java.security.GeneralSecurityException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class j_2 : Function<Any?, Any?>, KeySerializer.SerializationFunction {
 
-    // Maps a failed team switch to an unknown-session error response.
+    // Maps a failed team switch to an unknown-session error response. The code is the same for
+    // every failure, so the message is what tells one failure from another.
     override fun apply(o: Any?): Any? {
         // A null or non-Throwable input makes this cast throw instead of producing an error
         // response.
         val throwable = o as Throwable
         val companion = SwitchTeamResponse.SwitchTeamError.Companion
         val code = SessionErrorCode.UNKNOWN_SESSION_ERROR
-        val message = throwable.message
-        // A throwable with no message still yields a response, carrying an empty string.
-        return companion.invoke(code, message ?: "")
+        // A chain with no message anywhere still yields a response, carrying an empty string.
+        return companion.invoke(code, describeFailure(throwable))
     }
 
     @Throws(GeneralSecurityException::class)
@@ -66,6 +69,42 @@
     }
 
     companion object {
+        // Finds the text that best describes a failure, going from the outermost throwable down
+        // through its causes. The first layer with wording of its own wins, so context added by
+        // an outer layer is kept: "Switch failed" caused by "timeout" gives "Switch failed".
+        private fun describeFailure(failure: Throwable): String {
+            // Compared by identity, since an exception class may define its own equals.
+            val seen: MutableSet<Throwable> =
+                Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = failure
+            // Causes can form a loop, so a throwable that was already visited ends the walk.
+            while (current != null && seen.add(current)) {
+                val message = ownMessage(current)
+                if (message != null) {
+                    return message
+                }
+                current = current.cause
+            }
+            // No layer has wording of its own. The outermost message may still name the type of
+            // the cause, which says more than an empty string.
+            return failure.message ?: ""
+        }
+
+        // The message of this throwable alone, or null if it adds nothing to its cause.
+        private fun ownMessage(failure: Throwable): String? {
+            val message = failure.message
+            if (message.isNullOrBlank()) {
+                return null
+            }
+            // A throwable built from a cause alone takes the cause's toString() as its message,
+            // such as "java.io.IOException: timeout". The cause itself has the plain text.
+            val cause = failure.cause
+            if (cause != null && message == cause.toString()) {
+                return null
+            }
+            return message
+        }
+
         @JvmStatic
         fun a(builder: StringBuilder, value: Double, suffix: String?): String {
             // Returns everything in the builder, including earlier text: "w=", 1.5 and "px" give
